Callers that claim chat order income learn only one number when the claim completes: how many receipts came back. That number includes receipts for claims that did not succeed, and it is 0 both when there is nothing to claim and when the server returns no receipts. A screen therefore cannot say how much was actually collected or whether anything is left. Let a caller optionally receive, per run, how many messages were claimed, how many were not, and the coins gained. Existing calls must compile and behave exactly as they do today.

On a completed request, `recieveImChatIncome` ends with `callback?.invoke(result.size)`. The comment above that line already admits that this number can differ from `successCount`. The function works out which claims succeed, because the `0, 10016` branch sets `giftStaus` to 3 and increments `successCount`. That count goes into the event as `successCount.toString()`, but the caller never gets it. The coin amounts are in the same position: each receipt's `awardNum` is available while receipts are matched, yet no total reaches the caller.

The number that is passed is also ambiguous. An empty message list gives `callback?.invoke(0)`, and a completed request with an empty `result` gives 0 as well. In the first case there is nothing to claim, and in the second every message is still waiting. A caller that wants to show a sensible text needs to tell these apart, and it would otherwise have to query the messages again.

Changing what `callback` receives is the obvious shortcut, but I rule it out. The header comment describes the values as 0, the receipt count or the error code, in the same way as for gifts, so other code may well rely on that meaning. Passing `successCount` instead would silently alter results for present callers, and it would still leave out the coins and the remaining messages. I want a separate, optional result that sits beside the existing one.

The signature needs some care. If I append a second lambda with a default after `callback`, a call written with a trailing lambda would bind to the new parameter. If I insert it before `callback`, a call that passes the callback positionally would bind wrongly. So the two-parameter function keeps its exact signature and default, and forwards to an overload that takes `uid`, `onSummary` and `callback`. The overload has no defaults, so calls with one or two arguments can only resolve to the present function.

The result is a small data class, `ImChatIncomeSummary`, with `claimedCount`, `unclaimedCount` and `claimedCoinNum`. I count messages here and not receipts. `successCount` goes up for every matching receipt with a successful status, so a duplicate of such a receipt would inflate both a count and a coin total built on it. Instead, the success branch remembers the receipt in `claimedReceipt`, which is declared afresh for each message. After the matching, a message with such a receipt adds one to the count and its `awardNum` to the total once. `successCount` itself stays as it is, because the event uses it.

Take three messages whose receipts have status 0 with `awardNum` 50, status 10016 with `awardNum` 30, and status 10015 with `awardNum` 0. Today the caller gets 3 and nothing else, although only two claims count as successful. With the new lines `callback` still gets 3, and `onSummary` gets a `claimedCount` of 2, an `unclaimedCount` of 1 and a `claimedCoinNum` of 80. Now take two messages where the first gets two receipts, both with status 0 and `awardNum` 20, and the second gets none. `callback` gets 2, which looks like complete success, while the summary says 1 claimed, 1 unclaimed and 20 coins.

Several edges follow from this. `unclaimedCount` is `msgs.size - claimedCount`, so it covers messages with an unsuccessful receipt and those with no receipt at all. An empty message list yields a summary of zeros, whereas an empty `result` for two messages yields 0 claimed and 2 unclaimed, which removes the ambiguity. A null list still returns silently, and then neither lambda runs. A failed request has no outcome to summarise, so only `callback` reports it, and the KDoc says so. If one message gets several successful receipts, the last one supplies the coins.

I hold the total in a `Long`, since it is a sum over many messages, and I convert `awardNum` with `toLong()` so that the addition works whichever integer type the field has. I also assume that a record probably belongs to a single message. If two messages shared a `recordId`, both would count as claimed, and the coins would be added twice. The summary is delivered just before `callback`, so a caller that uses both has the details by the time the plain number arrives.

A test should pin both examples, checking that `callback` still gets 3 and 2 next to the new values. It should also cover the empty message list against an empty `result`, where `callback` gets 0 each time but `unclaimedCount` differs. Finally, it should compile calls with no callback, with a trailing lambda and with a positional callback, because keeping those three forms intact is the reason for the overload.

@@ -4,7 +4,7 @@
  * Receipts are matched back to messages by recordId, which updates order status, coin amount and
  * callback state. The changed messages are saved, and a summary event records how many claims
  * succeeded. The callback gets 0, the receipt count, or the error code, in the same way as for
- * gifts.
+ * gifts. A caller that needs the outcome itself can ask for an ImChatIncomeSummary as well.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -15,10 +15,36 @@
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
 
+/**
+ * Outcome of one completed claim run, counted in messages rather than in receipts.
+ */
+internal data class ImChatIncomeSummary(
+    // Messages with at least one receipt that counts as a success.
+    val claimedCount: Int,
+    // All other unreceived messages of the run, with or without a receipt.
+    val unclaimedCount: Int,
+    // Sum of awardNum over the claimed messages, taking one receipt per message.
+    val claimedCoinNum: Long
+)
+
 internal suspend fun IMDataRepository.recieveImChatIncome(uid: Long, callback: ((Int) -> Unit)? = null) {
-    // A null list returns without invoking callback, while an empty one reports 0.
+    recieveImChatIncome(uid, null, callback)
+}
+
+/**
+ * Same claim run, which also reports its outcome to [onSummary] just before [callback].
+ * A failed request has no outcome, so it reaches only [callback], with the error code.
+ */
+internal suspend fun IMDataRepository.recieveImChatIncome(
+    uid: Long,
+    onSummary: ((ImChatIncomeSummary) -> Unit)?,
+    callback: ((Int) -> Unit)?
+) {
+    // A null list returns without invoking onSummary or callback, while an empty one reports
+    // zeros to both.
     val msgs = getUnReceivedIncomeMsgs(uid) ?: return
     if (msgs.isEmpty()) {
+        onSummary?.invoke(ImChatIncomeSummary(0, 0, 0L))
         callback?.invoke(0)
         return
     }
@@ -32,9 +58,14 @@
         override fun onDataLoaded(result: List<SpfImdock.ImChatIncomeReceiveResInfo>) {
             val updateMsgs = arrayListOf<Msg>()
             var successCount = 0
+            // Unlike successCount, these two take each message once, even with duplicate receipts.
+            var claimedCount = 0
+            var claimedCoinNum = 0L
             msgs.forEach { msg ->
                 // 当前自定义消息对应的回执
                 val subgifts = arrayListOf<SpfImdock.ImChatIncomeReceiveResInfo>()
+                // The last successful receipt of this message, if there is one.
+                var claimedReceipt: SpfImdock.ImChatIncomeReceiveResInfo? = null
                 result.forEach {
                     msg.imTextOrderData?.apply {
                         if (it.recordId == recordId) {
@@ -44,6 +75,7 @@
                                     // Counts matching receipts, not messages, so duplicate
                                     // receipts for one record are each counted.
                                     successCount++
+                                    claimedReceipt = it
                                 }
                                 10015 -> {
                                     giftStaus = 2
@@ -59,6 +91,10 @@
                 }
                 if (subgifts.isNotEmpty()) {
                     updateMsgs.add(msg)
+                    claimedReceipt?.let { receipt ->
+                        claimedCount++
+                        claimedCoinNum += receipt.awardNum.toLong()
+                    }
                 }
             }
             Logger2.info(TAG, "recieveImChatIncome updateMsgList${updateMsgs.size}")
@@ -70,7 +106,10 @@
                 0 -> "2"// 全部未收取
                 else -> "3" // 部分收取
             }, successCount.toString())
-            // Passes the receipt count, which can differ from successCount.
+            onSummary?.invoke(
+                ImChatIncomeSummary(claimedCount, msgs.size - claimedCount, claimedCoinNum)
+            )
+            // Passes the receipt count, which can differ from successCount and claimedCount.
             callback?.invoke(result.size)
         }
 
